The MIDlet's end-to-end tests check the shown place by repeating the same call chain on the place item for its label and its text. The expected neighbour text is written as one long string of newline escapes, which is hard to read and hard to compare with what the form lists. I want the tests to say directly which place is shown and which neighbours it lists, one neighbour per line. No existing check should be dropped. The St Andrews wiki test should also confirm that the search landed on St Andrews before the wiki request.

The test class drives the MIDlet through its own commands and then reads the result off the form's place item. Every test that checks the outcome does it the same way: `assertEquals("Bristol", midlet.get_placeItem().getLabel())` for the place, and `assertEquals("\n...\n", midlet.get_placeItem().getText())` for the neighbours. The reset test alone contains that label chain three times. The "OK" test uses it three times for the label and three times for the text, counting the line that captures the Wells text into a local.

The repetition hides what each test is about. A reader has to parse `midlet.get_placeItem().getLabel()` each time to see that the line only asks "which place is shown?".

The neighbour literals are the worse half. For Weston-super-Mare the expected text is `"\nBristol E:24 N:6\nWells E:20 S:8\nTaunton W:8 S:20\nBridgwater W:1 S:13\n"`. Four neighbours sit on one line with the separators buried between them. The layout rule behind that string is a leading newline, then each neighbour followed by a newline. It appears twice, once for Weston-super-Mare and once for Bristol in the go-down test, and each time it is spelled out by hand. If a neighbour is added to an expectation, the writer has to remember where the escapes go.

I want two helpers that carry those rules once. `assertShows(String place)` asserts the label only. `assertShows(String place, String firstNeighbour, String... otherNeighbours)` asserts the label and then builds the expected text from the neighbours and compares it with the item's text. A small `shownNeighbours()` returns the item's text. The OK test needs that raw value, because it captures whatever Wells shows and checks that a failed search leaves it untouched. That test cannot list Wells' neighbours without inventing data, so capturing stays the right approach there.

Making the first neighbour a required parameter is deliberate. With a plain `String...` overload, `assertShows("Wells")` would still resolve to the single-argument method, since Java prefers non-varargs candidates. But the intent would be murky, and an empty neighbour list would quietly build an expected text of just `"\n"`. With a required first neighbour, a call with a place alone always means "label only", and a call with neighbours always checks at least one. A place with no neighbours is not among the current expectations, and the label-only form covers it without guessing at how the form would render that case.

For building the text, I use a `StringBuilder` that starts with `"\n"` and appends each neighbour followed by `'\n'`. I considered `"\n" + String.join("\n", ...) + "\n"`, which would also work because the file already needs Java 8 for the lambda in the wiki test. The loop mirrors the layout rule more literally, though: a leading newline, then one neighbour per line. The first neighbour and the rest then need no special joining.

Take the Weston case. Today the expected value is the single literal `"\nBristol E:24 N:6\nWells E:20 S:8\nTaunton W:8 S:20\nBridgwater W:1 S:13\n"`. With the helper, the arguments are "Bristol E:24 N:6", "Wells E:20 S:8", "Taunton W:8 S:20" and "Bridgwater W:1 S:13". The builder yields "\n", then "Bristol E:24 N:6\n", "Wells E:20 S:8\n", "Taunton W:8 S:20\n" and "Bridgwater W:1 S:13\n". That concatenates to exactly the old literal. For Bristol, "Bath E:14 S:4", "Weston-super-Mare W:24 S:6" and "Wells W:3 S:15" give `"\nBath E:14 S:4\nWeston-super-Mare W:24 S:6\nWells W:3 S:15\n"`, again the same string the go-down test compares against now. So the strictness of the text comparison is unchanged. It is still a full `assertEquals` on the whole text, and only the way the expectation is written differs.

Order matters in the comparison. I keep the label check before the text check inside the two-argument helper, matching the order the tests use today. A wrong place therefore still fails on the label first, with a message naming the two place names, not a wall of neighbour text.

In the go-down test, the check that the keyword field now reads "Bristol" is not about the place item. It stays an explicit `assertEquals` on `get_keywordField().getString()`, followed by the combined place-and-neighbours assertion. The reset test becomes three `assertShows` calls around the same presses: Bristol after searching "B", Bath after the next match, and Bristol again after reset and next match. The Stirling test turns its label check into `assertShows("Stirling")`.

In the OK test, the sequence of presses stays as it is. Weston-super-Mare is checked with its four neighbours, the next match is asserted to be Wells, and the Wells text is captured through `shownNeighbours()`. After searching "Nowhere", the test asserts that Wells is still shown and that the text equals the captured one. The comment about a failed search leaving the place and its text unchanged remains true, because both checks are still there.

The wiki test is the one place where I sharpen rather than just restate. Today it searches "St Andrews", presses the wiki command and checks that the request URL ends with `name=St%20Andrews`. It never confirms which place the search landed on. Since the wiki request carries the place's name, the shown place is almost certainly "St Andrews" whenever the URL check passes. Asserting `assertShows("St Andrews")` right after the search makes a wrong match fail with a clear label mismatch instead of an unclear URL comparison, and it costs nothing. This adds a check and loosens nothing.

No imports change: `assertEquals` is already statically imported and `StringBuilder` is in `java.lang`. The helpers are private, so nothing outside the class can rely on them. Test method names and their observable behaviour against the MIDlet stay the same. The expected values are byte-for-byte what they were, and every existing assertion survives, either in the helper or inline where it is not about the place item.

@@ -62,6 +62,26 @@
         press(midlet.get_nextMatchCommand());
     }
 
+    private String shownNeighbours() {
+        return midlet.get_placeItem().getText();
+    }
+
+    private void assertShows(String place) {
+        // The place item's label is the name of the place the form shows.
+        assertEquals(place, midlet.get_placeItem().getLabel());
+    }
+
+    private void assertShows(String place, String firstNeighbour, String... otherNeighbours) {
+        // The item's text starts with a newline and ends every neighbour with one, in the order
+        // the form lists them.
+        StringBuilder expected = new StringBuilder("\n").append(firstNeighbour).append('\n');
+        for (String neighbour : otherNeighbours) {
+            expected.append(neighbour).append('\n');
+        }
+        assertShows(place);
+        assertEquals(expected.toString(), shownNeighbours());
+    }
+
     @Test
     public void startShowsTheSevenRegions() throws Exception {
         List list = (List) current(List.class);
@@ -77,23 +97,25 @@
         assertSame(form, midlet.getDisplay().getCurrent());
         assertEquals("Location Info", form.getTitle());
         search("Stirling");
-        assertEquals("Stirling", midlet.get_placeItem().getLabel());
+        assertShows("Stirling");
     }
 
     @Test
     public void okShowsTheMatchWithItsNeighboursThenTheNextMatch() throws Exception {
         choose(0);
         search("We");
-        assertEquals("Weston-super-Mare", midlet.get_placeItem().getLabel());
-        assertEquals("\nBristol E:24 N:6\nWells E:20 S:8\nTaunton W:8 S:20\nBridgwater W:1 S:13\n",
-                midlet.get_placeItem().getText());
+        assertShows("Weston-super-Mare",
+                "Bristol E:24 N:6",
+                "Wells E:20 S:8",
+                "Taunton W:8 S:20",
+                "Bridgwater W:1 S:13");
         press(midlet.get_nextMatchCommand());
-        assertEquals("Wells", midlet.get_placeItem().getLabel());
-        String wells = midlet.get_placeItem().getText();
+        assertShows("Wells");
+        String wells = shownNeighbours();
         // A search with no match leaves the shown place and its text unchanged.
         search("Nowhere");
-        assertEquals("Wells", midlet.get_placeItem().getLabel());
-        assertEquals(wells, midlet.get_placeItem().getText());
+        assertShows("Wells");
+        assertEquals(wells, shownNeighbours());
     }
 
     @Test
@@ -102,20 +124,22 @@
         search("Weston");
         press(midlet.get_goDownCommand());
         assertEquals("Bristol", midlet.get_keywordField().getString());
-        assertEquals("Bristol", midlet.get_placeItem().getLabel());
-        assertEquals("\nBath E:14 S:4\nWeston-super-Mare W:24 S:6\nWells W:3 S:15\n", midlet.get_placeItem().getText());
+        assertShows("Bristol",
+                "Bath E:14 S:4",
+                "Weston-super-Mare W:24 S:6",
+                "Wells W:3 S:15");
     }
 
     @Test
     public void resetSearchesFromTheFirstPlace() throws Exception {
         choose(0);
         search("B");
-        assertEquals("Bristol", midlet.get_placeItem().getLabel());
+        assertShows("Bristol");
         press(midlet.get_nextMatchCommand());
-        assertEquals("Bath", midlet.get_placeItem().getLabel());
+        assertShows("Bath");
         press(midlet.get_resetCommand());
         press(midlet.get_nextMatchCommand());
-        assertEquals("Bristol", midlet.get_placeItem().getLabel());
+        assertShows("Bristol");
     }
 
     @Test
@@ -126,6 +150,7 @@
         Message.addListener((level, title, text, throwable) -> requests.add(text));
         choose(6);
         search("St Andrews");
+        assertShows("St Andrews");
         press(midlet.get_wikiCommand());
         // After 5 s poll gives null, and endsWith then throws, so the test errors instead of
         // failing.
